The customer list screens can start a second load while the first is still running. This happens when the user pulls to refresh, or when a screen reloads after an action. Each reply replaces the adapter when it arrives, so an older reply that comes back last can overwrite the newer list with stale rows. A superseded request can also raise its own error toast. I want only the most recent load to decide what the list shows. A newer load should replace any request still running, and an earlier reply should never overwrite it.

Today `load` builds a fresh Call through `request`, enqueues it and forgets it. The callback writes straight into the shared views. `onResponse` hides `progressLayout`, stops `SwipeRefresh` and then calls `CustomerRV.setAdapter(adapter(customers))`. `onFailure` hides the same views and shows the generic error toast. Nothing ties a callback to the load that started it, so every reply is treated as the current one.

Several paths run `load` more than once. The refresh listener calls it, and subclasses call it again as well. One list screen reloads after a lock or unlock action completes, and the customer list screen calls it too. A user who pulls down while that reload is pending, or who pulls twice, gets two requests in flight. Retrofit gives no guarantee about which one answers first.

Here is a concrete case with the present code. Load A starts from a pull. Shortly after, load B starts because an unlock finished. B answers first with the updated rows, and its adapter goes on screen. Then A answers with the state from before the unlock. A's reply builds another adapter from those older rows and replaces B's. The screen now shows stale data, and any check marks the user set after B arrived are lost. If A fails instead, a "something went wrong" toast appears even though the list on screen is fine.

I want the latest load to own the views. I will keep the call of the most recent unfinished load in a private field, `pending`. When `load` reaches the point of sending a request and `pending` is not null, it cancels that call first. It then stores the new call and enqueues it. Each callback captures its own call as a final local, `current`, and checks `pending != current` before doing anything. A superseded reply returns at once without touching the progress overlay, the spinner, the adapter or the empty text. The latest reply clears `pending` and carries on exactly as today.

I considered two other approaches. One is to skip a new load while another is running. That would throw away the reload a subclass asks for after an action, and that reload is usually the one with fresher data. The other is to compare the `call` argument passed into the callback. I prefer the captured local, because it is the exact object that was stored in `pending`. It does not depend on what Retrofit passes back through its executor wrapper. Cancelling as well as ignoring matters for two reasons. It frees the old request early, and the cancellation normally ends in `onFailure`. The identity check then keeps that from producing the error toast.

Several edge cases need care. Calling cancel on a call that has already finished is harmless, but each callback also clears `pending`, so a finished call is never cancelled later. Callbacks run on the main thread on Android, so the field needs no locking. If a reply has already been handed over just before cancel, the identity check still drops it. The offline branch returns before the new code runs, so a request already in flight is left to finish. Its reply is still the latest, and applying it is correct. The overlay is always shown again by the newer load, and the overlay and spinner are hidden by its own callback, so dropping the old callback leaves nothing stuck on screen.

I will also add a small protected `isLoading()` that reports whether `pending` is set. A subclass can use it to decide whether to disable an action while a list is on its way. It changes nothing for the existing subclasses, which never call it. Their `layout`, `title`, `request` and `adapter` overrides keep the same signatures. `request` is still called at most once per load, so its rule of returning a new Call each time still holds.

Two comments become partly false and need updating. The header comment says each usable reply swaps in a fresh adapter. That now holds only for the reply to the latest load, so it should say a newer load supersedes one still running. The `onFailure` comment says the previous list stays and only the progress and spinner are cleared. That still holds for the latest call, but it should say that superseded calls are ignored there.

A test should cover three cases. In the first, start two loads against a fake service, answer the second, then answer the first with a different list. The adapter should still hold the second list, and `NoCustomerList` should follow the second list's emptiness. The first call should report `isCanceled()`. In the second, fail the first call after the second starts. No toast should appear and the spinner state should be unchanged. In the third, a single load should behave exactly as before, and `isLoading()` should be true until its reply and false afterwards.

With the change, the example above plays out differently. A is cancelled the moment B starts, A's cancellation failure is ignored, and B's rows stay on screen. With a single load nothing changes. A "success" reply with two customers still shows two rows with the empty text hidden. A failed reply still toasts its message, clears the rows and shows `NoCustomerList`.

@@ -1,9 +1,10 @@
 /*
  * Base screen for customer lists. A subclass supplies the layout, the title, the Retrofit call and
  * the adapter. load runs that call with the stored account ID, auth token and MPIN. onCreate binds
- * the shared views and loads once; pull-to-refresh and subclasses call load again later. Each
- * usable reply swaps in a fresh adapter built from the returned list, and the empty text shows
- * whenever that list is empty.
+ * the shared views and loads once; pull-to-refresh and subclasses call load again later. A newer
+ * load supersedes one that is still running: the older call is cancelled and its reply, if any,
+ * is ignored. Each usable reply to the latest load swaps in a fresh adapter built from the
+ * returned list, and the empty text shows whenever that list is empty.
  */
 package com.dorlezo.keygen.activity;
 
@@ -45,6 +46,19 @@
     protected RecyclerView CustomerRV;
     protected LinearLayout progressLayout;
     protected TextView Message, NoCustomerList;
+
+    /**
+     * The call of the most recent load that has not finished yet, or null when none is in flight.
+     * A newer load cancels it, and replies to any other call are ignored.
+     */
+    private Call<CustomerPost> pending;
+
+    /**
+     * Whether a load is still waiting for its reply.
+     */
+    protected boolean isLoading() {
+        return pending != null;
+    }
 
     protected abstract int layout();
 
@@ -93,12 +107,24 @@
         // The empty text is hidden during the request so it does not show beneath the progress
         // overlay.
         NoCustomerList.setVisibility(View.GONE);
-        request(RetrofitClient.getPostService(),
+        // A load that is still running is superseded: its call is cancelled so that an older
+        // reply can never land after, and overwrite, the list of this newer one.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final Call<CustomerPost> current = request(RetrofitClient.getPostService(),
                 SharedPrefs.getStringValue("AccountID", getApplicationContext()),
                 SharedPrefs.getStringValue("AuthToken", getApplicationContext()),
-                SharedPrefs.getStringValue("MPIN", getApplicationContext())).enqueue(new Callback<CustomerPost>() {
+                SharedPrefs.getStringValue("MPIN", getApplicationContext()));
+        pending = current;
+        current.enqueue(new Callback<CustomerPost>() {
             @Override
             public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                // A reply to a superseded call is dropped; the newer load owns the views.
+                if (pending != current) {
+                    return;
+                }
+                pending = null;
                 progressLayout.setVisibility(View.GONE);
                 SwipeRefresh.setRefreshing(false);
                 CustomerPost body = response.body();
@@ -124,8 +150,14 @@
 
             @Override
             public void onFailure(Call<CustomerPost> call, Throwable t) {
-                // On failure the previous list stays on screen, and only the progress and spinner
-                // are cleared.
+                // A superseded call, including one that fails because it was cancelled, is
+                // ignored without a toast.
+                if (pending != current) {
+                    return;
+                }
+                pending = null;
+                // On failure of the latest load the previous list stays on screen, and only the
+                // progress and spinner are cleared.
                 progressLayout.setVisibility(View.GONE);
                 SwipeRefresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
